Picking a language should switch to the voice of that language that best replaces the current one, but the choice is often poor. A voice that is not installed or newly needs the network can win on gender alone over one that works right away. Legacy voices are not ranked lower, ties go to list order, and re-picking the current voice's own language can replace that voice. If the engine refuses the chosen voice, no other is tried. Keep the current voice where possible, prefer usable voices, then similar ones, then better ones, and move on after a refusal.

When the user picks a language, the handler looks up the voices of that locale in `voicesByLanguage` and takes `worker.voice ?: engine.currentVoice` as the voice to replace. It then gives every candidate one integer score and applies the candidate with the highest score. The problem is that this integer mixes three different questions: whether the voice can speak now, whether it resembles the old voice, and whether it is a good voice.

The weights show how the mixture goes wrong. A matching gender is worth 5, and a matching variant or suffix is worth 3 each. Being not installed when the old voice is installed costs only 1, and so does a new need for the network. A single matching trait therefore outweighs both penalties together, although no resemblance helps if the voice cannot speak.

Here is a concrete case. The old voice is female, installed and local, with quality 400 and latency 200, and it has no variant or suffix. Candidate A is female with the same quality and latency but is not installed, so it scores 1 + 1 - 1 + 5 = 6. Candidate B is male, installed and otherwise equal, so it scores 2. The present lines apply A, and the user probably gets silence or a download where B would have spoken at once.

The second weakness is that only one candidate is ever tried. `ok` takes the result of `engine.applyVoice(same[cmp])`, and if that is false, the remaining voices in `same` are ignored here. What follows a false `ok` is probably a switch of the engine to the bare language, which leaves the choice of voice to the engine. In the example above, a refusal of A means that B never gets a chance, although it is in the same list.

Ties are the third weakness. `maxBy` keeps the first of equal maxima, so list order decides. Suppose the gender is unknown, variant and suffix are blank, and the old voice has quality 400 and latency 200. If a voice with quality 500 and latency 200 stands before it in its own language, both score 2 and the earlier one wins. Picking the language that is already in use then takes the user away from their own voice.

The score also disagrees with what the rows tell the user. The binding code dims a voice whose latency is above 300 or whose quality is below 300, and the comment there shows that legacy dims it further. The score compares latency and quality only with the old voice and never looks at `legacy`. A legacy voice and a current one with equal numbers tie, and again the list order decides.

I could simply raise the penalties, for example to 20, and keep the single number. That would fix the first example, but every weight would still have to be checked against the sum of all the others, and the next trait could break the balance again. The questions have a natural priority, so I prefer a comparator that asks them one after another. A later question then matters only when all the earlier ones are tied.

The order I choose is this. The old voice itself comes first, if it is among the candidates. Next comes usability, then shared traits with the existing weights of 5, 3 and 3, and then the number of drawbacks that dim a row. Higher quality and then lower latency settle what is left. `sortedWith` is stable, so voices that are equal in every respect still keep their list order.

Usability follows the same precedence as the rows, where a voice that needs the network is reported as such and not also as not installed. A network voice counts as an obstacle only when the old voice works without the network, because someone who already uses a network voice has accepted that. A voice that does not need the network and is not installed always ranks last, even when the old voice is not installed either. The present penalty skips that last case, since it applies only when `old.installed` is true.

With the new order, the first example gives A an obstacle rank of 2 and B a rank of 0, so B is tried first and its different gender no longer matters. In the tie example, the old voice comes first because it equals itself, and the voice with quality 500 follows it. The price is that a local voice of another gender now beats a network voice of the right gender when the old voice is local. I think that is right, because losing speech offline is worse than a changed gender, and the network voice can still be picked by hand.

Dropping the direct comparisons with the old voice's latency and quality changes some other results too. Among candidates with the same traits, the one with fewer row drawbacks now wins, and after that quality counts before latency. For this the ranking and the rows must agree on what slow and low quality mean. I therefore give both limits of 300 a single definition on `TtsVoice` and let the binding code use it, with the same strict comparisons, so the alpha values and the low quality text stay as they are.

For refusals, walking the sorted list with `any` is enough, because it stops at the first voice for which `applyVoice` returns true. The list is sorted completely before the first attempt, and `old` is read before that, so a refused attempt cannot disturb the order. In the worst case the engine is asked once per voice of the language. I accept that without a cap, because the alternative is to give up while a working voice may still be in the list. If every voice is refused, `ok` is false, as it is after a single refusal today.

Keeping the old voice depends on `TtsVoice` equality. The stored voice and the ones in `voicesByLanguage` are probably the same objects, or compare equal, but that still has to be checked. If they do not compare equal, the old voice is simply ranked like any other candidate, where its own traits give it a good place. The case without any old voice stays outside the ranking, since the surrounding `old != null` check remains.

The reader fragment constructs the adapter with its model, and a read-aloud test fetches the adapter from the settings list, so the constructor and the `items` field stay as they are. A test should pin down that an installed voice of another gender is applied before a matching one that is not installed, and that a refused first choice leads to the second. It should also check that picking the current voice's language keeps that voice, and that a legacy voice loses to an otherwise equal one. A voice with a latency of exactly 300 and a quality of exactly 300 is worth a case as well, since it has neither drawback.

@@ -4,7 +4,9 @@
  * alpha according to network, install, latency, quality and legacy flags, and highlights the
  * selected item. A tap works through the view model's state. It applies a voice or language on the
  * current engine and reloads a list, switches engines or reports a missing one, or launches an
- * intent with the engine's install intent as fallback.
+ * intent with the engine's install intent as fallback. A language pick looks for the voice of that
+ * language that best replaces the current one: the current voice itself, then usable voices, then
+ * voices with the same traits, then those with the fewest of the drawbacks that dim a row.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
 class VoiceListAdapter(val model: VoiceMenuViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	@JvmField var items = listOf<VoiceItem>()
+
+	// These limits dim a voice row and also rank the voices after a language pick, so that the
+	// automatic choice agrees with what the list shows.
+	private val TtsVoice.isSlow: Boolean
+		get() = latency > 300
+	private val TtsVoice.isLowQuality: Boolean
+		get() = quality < 300
 
 	override fun getItemCount() = items.size
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,13 +50,13 @@
 				!payload.installed -> {
 					text2 = context.getString(R.string.tr_voice_notInstalled); alpha = 0.7f
 				}
-				payload.latency > 300 -> {
+				payload.isSlow -> {
 					alpha = 0.9f
 				}
 			}
 			// The alpha factors multiply. A voice that is not installed, low in quality and legacy
 			// ends at 0.7 × 0.9 × 0.9 ≈ 0.57.
-			if (payload.quality < 300) {
+			if (payload.isLowQuality) {
 				val requires = context.getString(R.string.tr_voice_lowQuality)
 				if (text2.isEmpty()) text2 = requires
 				else text2 += ", " + requires
@@ -94,33 +103,10 @@
 										if (same != null && same.isNotEmpty()) {
 											val old = worker.voice ?: engine.currentVoice
 											if (old != null) {
-												// Score each voice of the language by how closely it matches the previous one
-												val needBy = BooleanArray(2+3) {
-													when(it) {
-														1 -> old.gender != TtsVoice.Gender.UNKNOWN
-														2 -> !old.variant.isNullOrBlank()
-														3 -> !old.suffix.isNullOrBlank()
-														else -> false
-													}
-												}
-												// Example: if the old voice has a known gender and a
-												// variant, a candidate that matches both, with
-												// latency no higher and quality no lower, scores
-												// 1+1+5+3 = 10. maxBy keeps the first of equal
-												// maxima.
-												val cmp = IntArray(same.size) {
-													var s = 0
-													val v = same[it]
-													if (v.latency <= old.latency) s++
-													if (v.quality >= old.quality) s++
-													if (v.networkRequired && !old.networkRequired) s--
-													if (!v.installed && old.installed) s--
-													if (needBy[1] && v.gender == old.gender) s += 5
-													if (needBy[2] && v.variant == old.variant) s += 3
-													if (needBy[3] && v.suffix == old.suffix) s += 3
-													s
-												}.run { withIndex().maxBy { it.value }!!.index }
-												ok = engine.applyVoice(same[cmp])
+												// The engine can refuse a voice, so the candidates are
+												// tried from best to worst until one is accepted. The
+												// order is settled before the first attempt.
+												ok = same.sortedWith(replacementOrder(old)).any { engine.applyVoice(it) }
 											}
 										}
 									}
@@ -212,5 +198,49 @@
 		return ItemViewHolder(listView)
 	}
 
+	/**
+	 * Orders the voices of a picked language by how well they replace [old], best first. Each
+	 * criterion only decides between voices that are equal in all criteria before it.
+	 */
+	private fun replacementOrder(old: TtsVoice): Comparator<TtsVoice> =
+		compareByDescending<TtsVoice> { it == old }
+			.thenBy { obstacleRank(it, old) }
+			.thenByDescending { sharedTraits(it, old) }
+			.thenBy { drawbackCount(it) }
+			.thenByDescending { it.quality }
+			.thenBy { it.latency }
+
+	/**
+	 * Tells how much stands between the user and hearing [voice]: 0 for nothing new, 1 for a network
+	 * that [old] did not need, 2 for a missing installation. As in the rows, a voice that needs the
+	 * network is not also treated as not installed.
+	 */
+	private fun obstacleRank(voice: TtsVoice, old: TtsVoice): Int = when {
+		voice.networkRequired -> if (old.networkRequired) 0 else 1
+		!voice.installed -> 2
+		else -> 0
+	}
+
+	/**
+	 * Scores the traits that [voice] has in common with [old]. Traits that are unknown or blank in
+	 * [old] do not count. A match in gender and variant gives 5+3 = 8.
+	 */
+	private fun sharedTraits(voice: TtsVoice, old: TtsVoice): Int {
+		var s = 0
+		if (old.gender != TtsVoice.Gender.UNKNOWN && voice.gender == old.gender) s += 5
+		if (!old.variant.isNullOrBlank() && voice.variant == old.variant) s += 3
+		if (!old.suffix.isNullOrBlank() && voice.suffix == old.suffix) s += 3
+		return s
+	}
+
+	/** Counts the drawbacks of a usable voice that also dim its row. */
+	private fun drawbackCount(voice: TtsVoice): Int {
+		var n = 0
+		if (voice.isSlow) n++
+		if (voice.isLowQuality) n++
+		if (voice.legacy) n++
+		return n
+	}
+
 	class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
